The E-peil energy-sector mapper repeats the same logic in several places. The check that decides whether a functional part is a technical space is copied in both "calculated or zero" helpers. Both the zero rounded series and the calculated rounded series also spell out twelve month setters each. If the technical-space rule or the month layout ever changes, every copy has to be found and kept in step. The mapper should express each of these once, with exactly the same output as today for every sector and functional part.

Today the mapper builds monthly series for the energy sector and its functional parts in two shapes. The rounded shape, `MaandRoundedType`, has twelve month fields. It is filled either by `getMaandRoundedTypeZero`, which sets each field to `Double.valueOf(0)`, or by `getMaandRoundedType`. That second method calls `epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, n)` for n from 1 to 12 and stores `.doubleValue()` of each result. The two methods differ only in where each month's value comes from, yet each writes out all twelve setters by hand. A slip such as passing 11 to `setDec`, or forgetting one month, would be easy to make and hard to spot in a block of near-identical lines.

The second duplication sits in `getMaanRoundedCalcOrZero` and `getMaanTotaalCalcOrZero`. Both start with the same three-line condition: the element is a `FunctionalPart` and its `FP_FUNCTION` attribute equals `FP_FUNCTION_TECHNICAL_SPACES`. The first method explains that rule in a comment. The second only refers back to it with "Same technical-space test as the rounded variant". That is a rule of the E-peil form, not a detail of either helper, so it belongs in one place.

For the rule, I want a small private predicate, `isTechnicalSpace(AbstractElement)`. It returns exactly the existing expression: the same `instanceof` test, the same cast, and the same `==` comparison on the enum value read with `getAttributeValue(..., ElementAttributesExtend.class)`. Both OrZero helpers then read as "if technical space, return the zero series, else calculate". The explanatory comment moves to the predicate. The total variant keeps a short note that it differs by returning a zero total together with zero months. The short-circuit stays intact, so a non-`FunctionalPart` element is still never cast and is calculated normally.

For the month series, I could use reflection or some list of setters. That would be heavier than the problem and foreign to this file, which calls generated setters directly. Instead I want one private builder that takes an `IntToDoubleFunction` from month number to value and calls `setJan` through `setDec` with `applyAsDouble(1)` through `applyAsDouble(12)`. `getMaandRoundedTypeZero` becomes a call with `month -> 0d`. `getMaandRoundedType` becomes a call whose function delegates to `getBigDecimalMonthCalculation(calculation, abstractElement, month).doubleValue()`. Both parameters are effectively final, so the lambda can capture them. The function type comes from `java.util.function`, so that import is needed. A primitive function avoids boxing twice. The setters already accept a `double` today, since `.doubleValue()` is passed to them directly.

I also considered folding `getMaandTypeZero` into the same pattern. It is the only place in this class that fills a `MaandType`. The calculated `MaandType` comes from `maandTypeMapper`, so there is no second copy here to merge with. A builder for it would only move code around, so I leave it as it is. `getMaandTotaalType` and `getMaandTotaalTypeZero` are unaffected as well.

The order of evaluation matters a little. `getBigDecimalMonthCalculation` may do real work or even fail for a given month. The current code calls it for January first and December last. The builder calls the function in that same order, one call per month, so the sequence of calls into `EPBSServices` is unchanged. So is the point at which an exception would surface if one month's calculation throws. A null result would still raise a `NullPointerException` on `.doubleValue()` for that month, just as now.

Take a functional part whose function is technical spaces, mapped with `HEAT_USE_RATE_FP`. Today `getMaanRoundedCalcOrZero` sees the condition as true and returns twelve fields of `Double.valueOf(0)`, which is 0.0. Afterwards `isTechnicalSpace` returns true and the builder applies `month -> 0d` twelve times, so every field is 0.0 again. `0d` is positive zero, the same as `Double.valueOf(0)`, so serialised XML cannot differ.

Now take an office part with the same calculation, where the service returns, say, a BigDecimal of 0.95 for month 1 and 0.40 for month 7. Today January holds 0.95 and July holds 0.40 after `.doubleValue()`. Afterwards the predicate is false, the builder asks the lambda for month 1 and month 7, and the lambda makes the identical service call with the identical arguments. The values are the same. The sector-level `HEAT_USE_RATE` series in the non-2017 branch goes through `getMaandRoundedType` too, with the sector as element, and behaves the same way.

Nothing outside the private section changes. The constructor and `getEnergiesector` keep their signatures, so the adapter and the ventilation-zone mapper still construct and call the mapper as before, and so do the existing tests. The javadoc on `getMaandRoundedType` still holds: one calculation call per month, from 1 to 12, each converted to a double. The javadoc on the zero variant, "Twelve months of 0.0", stays true as well. The builder gets its own comment saying months are filled from 1 (jan) to 12 (dec) in that order.

A test should pin down that a technical-space functional part yields all-zero rounded and total series. It should also check that a part with another function, and a plain sector, get their month values from the matching month numbers, for example by stubbing different values per month and checking that January through December line up. A check that the service is called for months 1 to 12 in order would guard the evaluation order too. Finally, an element that is not a `FunctionalPart` passed through the OrZero helpers should still be calculated rather than zeroed.

@@ -30,6 +30,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.math.BigInteger;
+import java.util.function.IntToDoubleFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,48 +129,36 @@
 
 	private MaandRoundedType getMaanRoundedCalcOrZero(
 			AbstractElement abstractElement, Calculation calculation) {
-		// Only a FunctionalPart whose function attribute equals FP_FUNCTION_TECHNICAL_SPACES is
-		// zeroed. Any other element, including one that is not a FunctionalPart, is calculated
-		// normally.
-		if (abstractElement instanceof FunctionalPart
+		if (isTechnicalSpace(abstractElement)) {
+			return getMaandRoundedTypeZero();
+		}
+		return getMaandRoundedType(abstractElement, calculation);
+	}
+
+	private MaandTotaalType getMaanTotaalCalcOrZero(AbstractElement abstractElement, Calculation calculation) {
+		// Unlike the rounded variant, this one returns a zero total together with zero months.
+		if (isTechnicalSpace(abstractElement)) {
+			return getMaandTotaalTypeZero();
+		}
+		return getMaandTotaalType(abstractElement, calculation);
+	}
+
+	/**
+	 * Only a FunctionalPart whose function attribute equals FP_FUNCTION_TECHNICAL_SPACES counts as a
+	 * technical space. Any other element, including one that is not a FunctionalPart, does not and is
+	 * calculated normally.
+	 */
+	private boolean isTechnicalSpace(AbstractElement abstractElement) {
+		return abstractElement instanceof FunctionalPart
 				&& ((FunctionalPart) abstractElement)
-						.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES) {
-			return getMaandRoundedTypeZero();
-		}
-		return getMaandRoundedType(abstractElement, calculation);
-	}
-
-	private MaandTotaalType getMaanTotaalCalcOrZero(AbstractElement abstractElement, Calculation calculation) {
-		// Same technical-space test as the rounded variant, but this one returns a zero total
-		// together with zero months.
-		if (abstractElement instanceof FunctionalPart
-				&& ((FunctionalPart) abstractElement)
-						.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES) {
-			return getMaandTotaalTypeZero();
-		}
-		return getMaandTotaalType(abstractElement, calculation);
+						.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES;
 	}
 	
 	/**
 	 * Twelve months of 0.0, used for technical-space parts.
 	 */
 	private MaandRoundedType getMaandRoundedTypeZero() {
-		MaandRoundedType maandRoundedType = new MaandRoundedType();
-		
-		maandRoundedType.setJan(Double.valueOf(0));
-		maandRoundedType.setFeb(Double.valueOf(0));
-		maandRoundedType.setMaa(Double.valueOf(0));
-		maandRoundedType.setApr(Double.valueOf(0));
-		maandRoundedType.setMei(Double.valueOf(0));
-		maandRoundedType.setJun(Double.valueOf(0));
-		maandRoundedType.setJul(Double.valueOf(0));
-		maandRoundedType.setAug(Double.valueOf(0));
-		maandRoundedType.setSep(Double.valueOf(0));
-		maandRoundedType.setOkt(Double.valueOf(0));
-		maandRoundedType.setNov(Double.valueOf(0));
-		maandRoundedType.setDec(Double.valueOf(0));
-		
-		return maandRoundedType;
+		return buildMaandRoundedType(month -> 0d);
 	}
 	
 	/**
@@ -199,20 +188,29 @@
 	 * double.
 	 */
 	private MaandRoundedType getMaandRoundedType(AbstractElement abstractElement, Calculation calculation) {
+		return buildMaandRoundedType(
+				month -> epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, month).doubleValue());
+	}
+
+	/**
+	 * Fills the twelve months, from 1 (jan) to 12 (dec) in that order, with the value the function
+	 * gives for each month number.
+	 */
+	private MaandRoundedType buildMaandRoundedType(IntToDoubleFunction valueForMonth) {
 		MaandRoundedType maandRoundedType = new MaandRoundedType();
 
-		maandRoundedType.setJan(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 1).doubleValue());
-		maandRoundedType.setFeb(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 2).doubleValue());
-		maandRoundedType.setMaa(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 3).doubleValue());
-		maandRoundedType.setApr(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 4).doubleValue());
-		maandRoundedType.setMei(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 5).doubleValue());
-		maandRoundedType.setJun(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 6).doubleValue());
-		maandRoundedType.setJul(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 7).doubleValue());
-		maandRoundedType.setAug(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 8).doubleValue());
-		maandRoundedType.setSep(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 9).doubleValue());
-		maandRoundedType.setOkt(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 10).doubleValue());
-		maandRoundedType.setNov(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 11).doubleValue());
-		maandRoundedType.setDec(epbsServices.getBigDecimalMonthCalculation(calculation, abstractElement, 12).doubleValue());
+		maandRoundedType.setJan(valueForMonth.applyAsDouble(1));
+		maandRoundedType.setFeb(valueForMonth.applyAsDouble(2));
+		maandRoundedType.setMaa(valueForMonth.applyAsDouble(3));
+		maandRoundedType.setApr(valueForMonth.applyAsDouble(4));
+		maandRoundedType.setMei(valueForMonth.applyAsDouble(5));
+		maandRoundedType.setJun(valueForMonth.applyAsDouble(6));
+		maandRoundedType.setJul(valueForMonth.applyAsDouble(7));
+		maandRoundedType.setAug(valueForMonth.applyAsDouble(8));
+		maandRoundedType.setSep(valueForMonth.applyAsDouble(9));
+		maandRoundedType.setOkt(valueForMonth.applyAsDouble(10));
+		maandRoundedType.setNov(valueForMonth.applyAsDouble(11));
+		maandRoundedType.setDec(valueForMonth.applyAsDouble(12));
 
 		return maandRoundedType;
 	}
